The activation-order test is meant to prove that the two groups of stage "first" run at the same time, but it does not. Storage waits for a latch that Parallel counts down. If the whole "parallel" group finished before group "first" began, the latch would already be open, Storage would record "storage" at once, and the test would pass even though nothing ran concurrently.

Running the groups one after the other, in either order, should fail. The test should also check that the two groups ran on different threads and that the report lists every stage in order. Failures should point at the one property that broke, rather than at one combined test.

Today the test runs the application once, closes the context and checks four things in a single method: the recorded event order, that every thread name starts with "Lifecycle-activator", that the report begins with the "Chassis" stage COMPLETED, and that Index sits at Order#1. Storage's activation calls PARALLEL.await for up to 10 seconds and records "storage" or "storage alone". Parallel records "parallel" and then counts the latch down. The file's header comment claims that "storage" is recorded only if both groups of stage first run at the same time.

That claim holds for only one of the two sequential orders. Take group first running entirely before group parallel. Storage awaits the latch, nobody counts it down, and after 10 seconds it records "storage alone". The order assertion then fails, so that case is covered. Now take the parallel group running entirely first. Parallel records "parallel" and counts down, and only then does Storage start. Its await returns true immediately, it records "storage", and EVENTS ends up as module, parallel, storage, index, last. That is exactly the expected list, so a lifecycle that serialises the groups with parallel first passes the test unchanged.

The cause is that the handshake runs one way only. Storage waits for Parallel, but Parallel never waits for Storage. I want a two-way rendezvous. A second latch, STORAGE_STARTED, is counted down by Storage as the first thing its activation does, before it awaits PARALLEL. Parallel awaits STORAGE_STARTED for up to 10 seconds and records "parallel" when the wait succeeds or "parallel alone" when it times out. It counts PARALLEL down either way.

I walk through the three schedules to check this. When the groups run concurrently, Storage opens STORAGE_STARTED and blocks, Parallel passes its wait, records "parallel" and opens PARALLEL, and Storage records "storage". That gives module, parallel, storage, index, last, as before.

When the parallel group runs first, Parallel times out, records "parallel alone" and opens PARALLEL. Storage then records "storage", so EVENTS starts module, "parallel alone", and the order assertion fails.

When group first runs first, Storage opens STORAGE_STARTED and times out with "storage alone". Index follows, and then Parallel records "parallel". That list fails too. Parallel always counts PARALLEL down, even after a timeout, so a broken schedule never hangs for longer than the two timeouts. The header comment has to be rewritten to describe the handshake in both directions, and the comment inside Storage has to say that it lets Parallel go on before it waits.

I considered a CyclicBarrier or a shared counter instead. Two CountDownLatch instances keep the style the file already uses, keep the existing await(10, TimeUnit.SECONDS) shape, and keep the "storage alone" text, whose meaning does not change. Parallel's start method now declares InterruptedException, as Storage's already does, so no new exception handling pattern appears.

Concurrency in time should also show up as concurrency in threads. So I add a check that the thread recorded for "parallel" differs from the one recorded for "storage". That check reads THREADS by the index of the event in EVENTS. Today record adds to the two CopyOnWriteArrayList instances in two separate steps, so the pairing only holds because the latches happen to order these particular calls. I make record static synchronized, so the pairing of an event with its thread is a property of record itself. Its name and signature stay the same, and the module test bean keeps calling ActivationOrderTest.record("module") as it does now. A small threadOf helper asserts that the event was recorded, giving a clear message instead of an index error, and then returns the matching thread. The pool check also gains an assertion that both lists have the same size.

Next comes the split into several tests. Each test runs the application through one run helper that carries the existing comment about close and deactivation methods. The old single method becomes five tests. The first checks the event order. The second checks that activations run on the pool, and keeps the allMatch check with THREADS::toString as its message. The third checks the separate threads. The fourth checks the report's stages. The fifth checks the dependency orders in the report. Every existing assertion survives unchanged in one of them, so nothing is loosened.

Splitting brings a new need: EVENTS and THREADS are static and would pile up across runs, and a count-down latch cannot be reused. A @BeforeEach method clears both lists and creates fresh latches. For that, PARALLEL and STORAGE_STARTED become static volatile and lose final, since the pool threads must see the instances assigned on the test thread. I keep the PARALLEL name, because nothing about its role changes.

The report checks get sharper as well. Beyond the existing pattern for the report header followed by Stage "Chassis" COMPLETED, a DOTALL-spanning pattern requires "Chassis", "first" and "second" each to appear as COMPLETED and in that order. That pins down both the stage sequence and that the declared stages completed. Next to the Index at Order#1 check I add Storage at Order#0, using the same tab-and-dollar pattern. Together the two show that Link's constructor dependency shifted Index up by exactly one order.

The imports grow by assertNotEquals and BeforeEach, both from JUnit Jupiter, which the file already uses. CapturedOutput is now a parameter only in the two report tests. OutputCaptureExtension stays registered on the class, so it serves them as before.

@@ -2,12 +2,15 @@
  * Runs a small Spring Boot application and records each activation into shared lists, to check the
  * order of stages, groups and beans and the threads they run on. The module bean goes first. Stage
  * first holds groups first and parallel, and stage second holds group second. Storage waits on a
- * latch that Parallel counts down, so "storage" is recorded only if both groups of stage first run
- * at the same time.
+ * latch that Parallel counts down, and Parallel first waits on a latch that Storage counts down as
+ * it starts. So "parallel" and "storage" are both recorded only if the two groups of stage first run
+ * at the same time; running them one after the other, in either order, records "parallel alone" or
+ * "storage alone" instead.
  */
 package userapp.activation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.e1c.chassis.app.lifecycle.api.Activate;
@@ -21,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.springframework.boot.SpringApplication;
@@ -45,9 +49,16 @@
 	 */
 	static final List<String> EVENTS = new CopyOnWriteArrayList<>();
 	static final List<String> THREADS = new CopyOnWriteArrayList<>();
-	static final CountDownLatch PARALLEL = new CountDownLatch(1);
+	/**
+	 * Renewed before each test, so every run of the application starts with closed latches.
+	 */
+	static volatile CountDownLatch STORAGE_STARTED = new CountDownLatch(1);
+	static volatile CountDownLatch PARALLEL = new CountDownLatch(1);
 
-	public static void record(String event) {
+	/**
+	 * Synchronized, so an event and its thread always land at the same index of both lists.
+	 */
+	public static synchronized void record(String event) {
 		EVENTS.add(event);
 		THREADS.add(Thread.currentThread().getName());
 	}
@@ -57,8 +68,9 @@
 		@Activate
 		@LifecycleGroup("first")
 		void start() throws InterruptedException {
-			// Waits up to 10 seconds; if the parallel group does not run alongside, it records
-			// "storage alone" and the order assertion fails.
+			// Lets Parallel go on, then waits up to 10 seconds for it; if the parallel group does not
+			// run alongside, it records "storage alone" and the order assertion fails.
+			STORAGE_STARTED.countDown();
 			record(PARALLEL.await(10, TimeUnit.SECONDS) ? "storage" : "storage alone");
 		}
 	}
@@ -89,8 +101,10 @@
 	static class Parallel {
 		@Activate
 		@LifecycleGroup("parallel")
-		void start() {
-			record("parallel");
+		void start() throws InterruptedException {
+			// Waits up to 10 seconds for Storage to start; if group first does not run alongside, it
+			// records "parallel alone" and the order assertion fails.
+			record(STORAGE_STARTED.await(10, TimeUnit.SECONDS) ? "parallel" : "parallel alone");
 			PARALLEL.countDown();
 		}
 	}
@@ -104,17 +118,60 @@
 		}
 	}
 
-	@Test
-	void activatesStagesGroupsAndBeansInOrder(CapturedOutput output) {
+	@BeforeEach
+	void reset() {
+		EVENTS.clear();
+		THREADS.clear();
+		STORAGE_STARTED = new CountDownLatch(1);
+		PARALLEL = new CountDownLatch(1);
+	}
+
+	private static void run() {
 		// close ends the context right after start-up; none of these beans has a deactivation
 		// method.
 		SpringApplication.run(ActivationOrderTest.class).close();
+	}
+
+	private static String threadOf(String event) {
+		int index = EVENTS.indexOf(event);
+		assertTrue(index >= 0, () -> event + " is not recorded in " + EVENTS);
+		return THREADS.get(index);
+	}
+
+	@Test
+	void activatesStagesGroupsAndBeansInOrder() {
+		run();
 		assertEquals(List.of("module", "parallel", "storage", "index", "last"), EVENTS);
+	}
+
+	@Test
+	void activatesOnThePool() {
+		run();
+		assertEquals(EVENTS.size(), THREADS.size());
 		// Every recorded event, including the module bean's, must run on a thread whose name
 		// starts with Lifecycle-activator.
 		assertTrue(THREADS.stream().allMatch(name -> name.startsWith("Lifecycle-activator")), THREADS::toString);
+	}
+
+	@Test
+	void activatesGroupsOfAStageOnSeparateThreads() {
+		run();
+		assertNotEquals(threadOf("parallel"), threadOf("storage"), THREADS::toString);
+	}
+
+	@Test
+	void reportsEveryStageCompletedInOrder(CapturedOutput output) {
+		run();
 		assertTrue(Pattern.compile("Activation Report =+\nStage +\"Chassis\" +COMPLETED").matcher(output.getOut()).find());
-		// Index is at order 1 because of its dependency through Link on Storage.
+		assertTrue(Pattern.compile("Stage +\"Chassis\" +COMPLETED(?s:.*)Stage +\"first\" +COMPLETED(?s:.*)"
+				+ "Stage +\"second\" +COMPLETED").matcher(output.getOut()).find(), output::getOut);
+	}
+
+	@Test
+	void reportsBeanOrdersFromDependencies(CapturedOutput output) {
+		run();
+		// Storage is at order 0; Index is at order 1 because of its dependency through Link on Storage.
+		assertTrue(Pattern.compile("Order#0\n\t+\\S+\\$Storage +COMPLETED").matcher(output.getOut()).find());
 		assertTrue(Pattern.compile("Order#1\n\t+\\S+\\$Index +COMPLETED").matcher(output.getOut()).find());
 	}
 }
